A PageActivity can show only one page in its lifetime. Going on to a further page means calling start again, which costs a new activity with its own window and WebController for each step of a flow. Code running inside a host should be able to open another page on top of the current one in that same host. Back should return to the covered page as it was left, and the open pages should survive recreation. If the host can no longer take a page, the caller should be told. Finishing the host still closes everything in it, and start keeps working as today.

PageActivity holds a single fragment field, and only onCreate ever assigns it: either the one the fragment manager restored or a new one built from the intent extras. Back presses, image picks and video picks all go to that field. Nothing in the class can put a second page into the container, so the only route to a further page is start, which always goes through an intent and startActivity. A flow of three pages therefore means three activities, each creating its own WebController in onCreate.

Code that already has the host at hand gains most from a change. PageProtocol checks whether its activity is a PageActivity, and PageThemeApplier checks the same of a view's context, so parts of the web layer can reach the instance. A public instance method is the natural entry point. It takes the same three values as start, in the same order, and leaves start alone. AsteroidManager calls start with a context, a fresh PageAppConfig, WebViewPage.class and a default argument, and that call must keep opening a separate host.

The main choice is how the covered page is treated. Using replace with a back stack entry is shortest, but it destroys the view of the covered fragment, and for a web page that probably means a reload and a lost scroll position. I prefer to hide the current fragment, add the new one to R.id.fragment_container and put both operations into one back stack entry. Popping that entry removes the upper page and shows the lower one with its view intact. The cost is that a covered page stays resumed, so sound or timers in it may go on. Fragments are told through onHiddenChanged, which is where a page could react later if that proves necessary.

The second choice is how the activity knows which page is on top. I could look it up in the fragment manager every time, but commit is asynchronous, so a lookup right after opening still returns the old page. If a page opens B and then C in one go, both transactions would hide A, and B would stay visible underneath C. Forcing the pending transactions to run avoids that but throws when the call arrives while the manager is already executing one. Keeping the field and setting it to the new fragment straight after commit is simpler: the second call hides B, and the transactions run in order.

Going back needs a middle step. Today, if fragment.canGoBack() is false, onBackPressed calls super directly. I want it to try popping a page first and call super only when there is nothing to pop. popBackStackImmediate suits this, because it runs pending transactions, returns false when the stack is empty, and has finished its work by the time it returns. Reading the entry count instead would miss a page whose transaction is still waiting. After a successful pop the field must be looked up again, otherwise later back presses and picks would go to a removed fragment.

Take a host started with page A, from which page B is wanted. Under the present lines start creates a second PageActivity for B, and back finishes that activity. Under the new lines openPage returns true, the field points to B, and A is hidden. A back press with B.canGoBack() false pops the entry, the field is A again, and the activity stays. Another back press with A.canGoBack() false finds nothing to pop and reaches super.onBackPressed(), as it does now.

Saved state needs care. Both commit and popBackStackImmediate throw once the fragment manager has saved its state, and a page may well try to open another from a late callback. openPage therefore returns false when the host is finishing or isStateSaved() is true, and the caller can fall back on start or drop the request. The pop helper also declines in that state, so the back press goes to super, which is today's path for a single page. A silent return from openPage would be worse, since the caller would believe the page is there.

Recreation mostly works already. The fragment manager restores its back stack and the hidden flags, and findFragmentById searches the added fragments from the latest one backwards, so the existing lookup in onCreate yields the top page. Only the comment there has to say so, as there can now be more than one restored fragment.

For the look of it, finish already plays R.anim.core__activity_out on the way out. I reuse it as the pop exit animation of the transaction and leave the other three at 0, so a closing page leaves the same way whether or not it has its own activity. finish itself keeps its behaviour, but it now closes every page in the host, which deserves a comment. A page that closes itself through finish would take the pages below with it, so callers of openPage must know that.

One thing still has to be checked: PageThemeApplier probably adjusts the host window for the page being shown. If it does so only when a page loads, returning to A could leave B's theme in place. That belongs with the theme code, which can react to the page becoming visible again, and the host should not guess at it.

A test should open B over A and assert that back returns to the same A instance without finishing the activity, and that the next back finishes it. It should open B and C without letting the main looper run in between and check that only C is visible. It should recreate the activity with B on top and confirm that back still leads to A. Lastly, it should call openPage after the state is saved and expect false with no exception.

@@ -1,9 +1,11 @@
 /*
- * Hosts one PageFragment that shows a page. start packs the app config, page class and page
- * argument into the intent. onCreate reuses the fragment the fragment manager restored, or builds
- * a new one from those extras. Back presses go to the fragment when it can go back. Image and
- * video picks asked for by the web media protocol are passed to the fragment. The WebController is
- * created in onCreate and destroyed in onDestroy.
+ * Hosts a stack of PageFragments, each showing a page; only the top one is visible. start packs
+ * the app config, page class and page argument into the intent. onCreate reuses the top fragment
+ * the fragment manager restored, or builds the first one from those extras. openPage puts a
+ * further page on top inside the same host. Back presses go to the top fragment when it can go
+ * back, then close the top page, and leave the host when only the first page is left. Image and
+ * video picks asked for by the web media protocol are passed to the top fragment. The
+ * WebController is created in onCreate and destroyed in onDestroy.
  */
 package cn.callalin.android.core.ui.page;
 
@@ -20,6 +22,7 @@
 
 public class PageActivity extends StatusBarActivity implements MediaProtocol.ImageSelectHost, MediaProtocol.VideoSelectHost {
 
+    // The top page. Follows every openPage and every closed page.
     private PageFragment fragment;
     private WebController webController;
 
@@ -30,8 +33,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.setContentView(R.layout.core__activity_page);
         Intent intent = getIntent();
-        // After recreation the fragment manager has already re-added the fragment, so adding a new
-        // one would stack a second copy.
+        // After recreation the fragment manager has already re-added all open pages, so adding a
+        // new one would stack a second copy. The lookup returns the page added last, which is the
+        // top one.
         if (savedInstanceState != null) {
             fragment = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -62,8 +66,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page on top of the current one inside this host. The covered page keeps its view,
+     * and a back press that the new page does not use returns to it. Call on the main thread.
+     *
+     * @return false if the page was not opened because the host is finishing or its state is
+     * already saved
+     */
+    public boolean openPage(PageAppConfig appConfig, Class<? extends Page> pageClass, PageArgument pageArgument) {
+        // Committing after the state is saved would throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        PageFragment next = PageFragment.newInstance(appConfig, pageClass, pageArgument);
+        getSupportFragmentManager().beginTransaction()
+                // A closed page leaves with the same animation as a finished host.
+                .setCustomAnimations(0, 0, 0, R.anim.core__activity_out)
+                // Hiding instead of replacing keeps the view of the covered page.
+                .hide(fragment)
+                .add(R.id.fragment_container, next)
+                .addToBackStack(null)
+                .commit();
+        // Set at once, so that a second call before the commit runs hides the right page.
+        fragment = next;
+        return true;
+    }
+
     @Override
     public void finish() {
+        // Closes the host together with every page opened in it.
         super.finish();
         // Plays the custom exit animation without an enter animation for the screen below.
         overridePendingTransition(0, R.anim.core__activity_out);
@@ -80,9 +111,22 @@
         // fragment is always assigned in onCreate, so it is set by the time back is pressed.
         if (fragment.canGoBack()) {
             fragment.handleBackPressed();
-        } else {
+        } else if (!closeTopPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the top page and returns to the one it covers. Returns false if there is no covered
+     * page, or if the state is already saved and the stack can no longer change.
+     */
+    private boolean closeTopPage() {
+        if (getSupportFragmentManager().isStateSaved()
+                || !getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        fragment = (PageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return true;
     }
 
     @Override
